On the debug screen, picking a predefined service, report or shop endpoint, or loading an API config, fills the endpoint fields with text but leaves the cursor in front of the first character. People usually want to adjust the tail of such a value, so whatever they type next lands at the wrong end. After any of these events, each filled endpoint field should have its cursor behind the last character, with nothing selected. The text itself must not change, values that the user types must keep their own cursor position, and the search query must still reset to blank.

The store fills the endpoint fields in two ways. BkEndpoint, PlatformEndpoint and InShopEndpoint arrive with a finished TextFieldValue, which is stored as it comes. ServiceEndpoint, ReportEndpoint, ShopEndpoint and ApiConfig bring only raw text, and the store wraps that text itself by calling the TextFieldValue constructor. This second group is where the problem sits, because only there does this class decide where the cursor goes.

The cause is the constructor's default. When TextFieldValue gets a text and no selection, it uses a collapsed selection at offset zero. None of the six places that wrap endpoint text passes a selection, so all of them end up with the cursor in front of the text. The comment at the top of handle even states this. It is accurate, but it describes a default that nobody would choose for a field that is prefilled so that it can be adjusted.

Take a ServiceEndpoint whose endPoint.value is "staging". Today bkEndpoint becomes a TextFieldValue with the text "staging" and the selection TextRange(0, 0). If the field already has focus and the user types "-2", the result is "-2staging". With the cursor at text.length, the selection is TextRange(7, 7), and the same typing gives "staging-2". ApiConfig behaves the same way: a name of "north" gives inShopEndpoint a cursor at 0 today and at 5 afterwards, while currentInShopEnpoint keeps the plain value in both cases.

I want a single private helper, cursorAtEnd, that takes the text and returns a TextFieldValue with a collapsed selection at text.length. Writing the selection out at each of the six places would mean naming every source expression twice, once for the text and once for its length, and a mismatch between the two would be easy to miss. The helper also lets the ApiConfig branch state each field on one line. TextRange comes from the Compose text package, which belongs to the same library as TextFieldValue, so one import is all it needs.

The other option would be to correct the cursor where the text fields are drawn. That code would have to tell a value the store has just filled in from one the user is editing, and the state does not carry that difference. The store does know it, because the event type says whether the text is raw or already a TextFieldValue. For the same reason I leave the three pass-through events alone. They presumably carry what the text field reports while someone types, and moving the cursor there would make it jump to the end after every keystroke in the middle of the text.

Selecting the whole text would be another reasonable choice, since the next keystroke would then replace it. I prefer the collapsed cursor, because a preset is most useful as a starting point, and a selection would let one stray key wipe it out. The search query in the ApiConfig branch stays a plain TextFieldValue(). It has no text, so its start and its end are the same position, and the helper would add nothing there.

The edge cases are mild. For a text of length zero, the helper yields offset 0, which is what the default gives today. TextRange offsets and String.length both count UTF-16 units, so the end position is right for any characters. The helper only reads its argument, so it is safe inside update, whose lambda may run more than once. One difference does reach the outside: equality of TextFieldValue includes the selection. Code that compares a whole field with a freshly built TextFieldValue would now see two different values for any text that is not blank, so it still has to be checked that such comparisons use the text property.

Nothing has to change for callers. ScreenComponent creates the store without arguments and the view model passes events to handle, and neither signature is affected. The comments do need attention: the one in handle would become false, and both the file header and the ApiConfig comment should mention the cursor, so that the rule is found next to the code that follows it.

A test should send each of the three raw endpoint events and check both the text and the selection of the field it fills, using a value such as "staging" with the expected range TextRange(7). For ApiConfig it should use three texts of different lengths, so that a mix-up between fields shows, and confirm that searchQuery is still blank. One more case should send a BkEndpoint with its cursor in the middle of the text and verify that the stored value equals the one that was sent.

@@ -3,9 +3,13 @@
  * and applies each Endpoint event to it. Every event except ApiConfig copies the current state and
  * replaces a single field. ApiConfig discards the old state and builds a new one. All writes go
  * through update, which reruns its lambda if the value changed in between.
+ *
+ * Endpoint fields that the store fills from raw text get their cursor at the end of that text, so
+ * that typing continues it. A TextFieldValue that arrives with an event keeps its own cursor.
  */
 package app.ui.shared
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.endpoints.DebugActivityState
 import app.endpoints.Endpoint
@@ -20,19 +24,20 @@
 
     override fun handle(event: Endpoint) {
         // ServiceEndpoint, ReportEndpoint and ShopEndpoint carry a raw value that is wrapped in a
-        // new TextFieldValue, with the cursor at zero and no selection. The Bk, Platform and
-        // InShop events carry a ready TextFieldValue that is stored as is.
+        // new TextFieldValue, with the cursor behind the last character and nothing selected. The
+        // Bk, Platform and InShop events carry a ready TextFieldValue that is stored as is, so the
+        // cursor does not jump while the user is typing.
         when (event) {
             is Endpoint.FeatureFlagList ->
                 stateFlow.update { it.copy(featureFlags = event.flags) }
             is Endpoint.SearchQueryEndpoint ->
                 stateFlow.update { it.copy(searchQuery = event.query) }
             is Endpoint.ServiceEndpoint ->
-                stateFlow.update { it.copy(bkEndpoint = TextFieldValue(event.endPoint.value)) }
+                stateFlow.update { it.copy(bkEndpoint = cursorAtEnd(event.endPoint.value)) }
             is Endpoint.ReportEndpoint ->
-                stateFlow.update { it.copy(platformEndpoint = TextFieldValue(event.endPoint.value)) }
+                stateFlow.update { it.copy(platformEndpoint = cursorAtEnd(event.endPoint.value)) }
             is Endpoint.ShopEndpoint ->
-                stateFlow.update { it.copy(inShopEndpoint = TextFieldValue(event.endPoint.value)) }
+                stateFlow.update { it.copy(inShopEndpoint = cursorAtEnd(event.endPoint.value)) }
             is Endpoint.PlatformEndpoint ->
                 stateFlow.update { it.copy(platformEndpoint = event.endpoint) }
             is Endpoint.InShopEndpoint ->
@@ -44,8 +49,9 @@
                     // Each toggle becomes a boolean or string flag according to the runtime type
                     // of its value, with its title as the description. Any other type throws, and
                     // the state is left unchanged. The query is reset, and each endpoint field
-                    // starts equal to its current value, so apiUrl fills both currentBkEndpoint
-                    // and bkEndpoint.
+                    // starts with the text of its current value, so apiUrl fills both
+                    // currentBkEndpoint and bkEndpoint. The cursor of each endpoint field is
+                    // placed at the end of that text.
                     DebugActivityState(
                         featureFlags = event.featureFlagSet.toList().map { flag ->
                             when (flag.value) {
@@ -66,17 +72,19 @@
                         currentPlatformEnpoint = event.agrUrl,
                         currentInShopEnpoint = event.name,
                         searchQuery = TextFieldValue(),
-                        bkEndpoint = TextFieldValue(
-                            text = event.apiUrl,
-                        ),
-                        platformEndpoint = TextFieldValue(
-                            text = event.agrUrl,
-                        ),
-                        inShopEndpoint = TextFieldValue(
-                            text = event.name,
-                        ),
+                        bkEndpoint = cursorAtEnd(event.apiUrl),
+                        platformEndpoint = cursorAtEnd(event.agrUrl),
+                        inShopEndpoint = cursorAtEnd(event.name),
                     )
                 }
         }
     }
+
+    // Wraps raw text for an endpoint field. Without an explicit selection, TextFieldValue would
+    // put the cursor in front of the first character.
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(
+            text = text,
+            selection = TextRange(text.length),
+        )
 }
